The start run of the app on Robolectric only prints what the screen shows and saves target/screen.png. It never checks anything, so it passes even when the main screen comes up empty, without the user's lock, or does not draw at all. It also always waits a fixed number of looper turns, however soon the screen is ready. The run should wait until the screen lists the lock, up to about the same time limit as now. It should then fail with a clear message if no activity is running, if the lock's name is missing, or if the saved screenshot is blank.

Today the test sets up an account and a lock named "Front door" on the stand-in server, logs in and starts MainActivity. It then accepts the privacy dialog and turns the main looper 50 times with a 40 ms sleep after each. After that it takes whatever BaseActivity.getRunningActivity() returns, prints its visible texts through print, and draws the decor view into a 720 by 1280 bitmap saved as target/screen.png. None of this is asserted. A wrong screen, a missing lock entry, a null front activity (which would throw a bare NullPointerException) or an all-white render all end the same way as a good run. Only a person reading the output would notice.

I want the run to check the one thing the setup is built for. A user with one lock who starts the app should see that lock on the main screen. The lock's name is the natural marker, so I pull "Front door" into a constant. addLock and the checks then use the same value and cannot drift apart.

The fixed wait becomes a wait-until. The loop keeps the same bound of 50 turns of idleMainLooper plus a 40 ms sleep, so the longest wait stays about two seconds. After each turn it reads the running activity again and collects the visible texts of its decor view. It stops as soon as the lock name is among them. When the screen is ready early, the run ends early. When it never gets ready, the run waits exactly as long as today and then fails. I considered keeping the unconditional 50 turns and checking once at the end. But then a quick screen still costs the full two seconds, and the loop learns nothing from what it waits for.

To collect the texts I split print in two. A new texts method walks the view tree with the same rules print follows now: it skips any view that is not VISIBLE, together with its children, takes a TextView only when its text is not empty, and recurses into ViewGroups. It adds each text as a String to a list. print keeps its name and its output and just prints that list with the same two-space indent. The printed listing therefore stays as it is, and the wait loop and the assertion use exactly what gets printed. contains works on Strings, so the CharSequence from getText is turned into a String as it is collected.

After the loop come three checks. assertNotNull gives a readable failure when no activity is running, where today the next line would throw a NullPointerException. Next, the texts must contain the lock name. The failure message includes the whole list, so a wrong screen can be diagnosed without rerunning. Last, the front activity must not be finishing, which catches a screen that closes itself right after it starts. All three come before the drawing, so a failed run does not overwrite target/screen.png with a misleading picture.

The screenshot gets a check of its own. A view tree that measures and lays out but draws nothing leaves a bitmap of a single colour. The new isBlank compares every eighth pixel in both directions with the pixel at 0,0 and returns true only if all of them match. Sampling is plenty, because any real screen with text and a toolbar differs somewhere on that grid, and it keeps the check cheap on 720 by 1280 pixels. The assertion comes after the file is written, so even a blank render stays on disk to look at.

Take two examples. Say the server-side lock list comes back empty and the main screen shows only its headings. Today the run prints those headings, saves the picture and passes. With the change, the loop runs all 50 turns without finding "Front door", and assertTrue fails with a message that names the lock and lists the texts that were shown. Now say the lock shows up after the third turn. Today the run still sleeps through all 50 turns, about two seconds. With the change, it stops after that third turn, prints the same listing, passes the checks and saves the screenshot.

There are edge cases. The decor view only covers the activity's own window, so dialog texts are not collected. That is right here, because the privacy dialog should already be gone and the lock list belongs to the activity. If getRunningActivity returns null on some turns, the list is simply left empty and the loop goes on. The invisibility rule means a lock name inside a hidden view does not count as shown, which is the behaviour I want.

The imports need ArrayList, List and the static assertFalse, assertNotNull and assertTrue from JUnit, which the test already runs on. The class comment says the run prints and saves. It has to say that it now also checks the lock on the screen, waits for it and fails on a blank screenshot. The way to run it is unchanged.

@@ -22,25 +22,33 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.lock.StandInLock;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app on Robolectric against the stand-in server (and the broker, when it is
- * running), as a user with a lock, from the launcher screen; prints what the screen shows and saves
- * target/screen.png. Run it with: mvn -B -q test -Dtest=AppStart
+ * running), as a user with a lock, from the launcher screen; waits until the screen lists the lock,
+ * prints what the screen shows and saves target/screen.png, and fails when the lock is not shown or
+ * the screenshot is blank. Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String LOCK_NAME = "Front door";
+
     @Test
     public void start() throws Exception {
         TestUtil.startServer();
         TestUtil.registerAccount("13800000000", "123456");
-        TestUtil.addLock(TestUtil.token("13800000000", "123456"), "LOCK0001", "Front door", "C0:11:22:33:44:55", new byte[16], 7);
+        TestUtil.addLock(TestUtil.token("13800000000", "123456"), "LOCK0001", LOCK_NAME, "C0:11:22:33:44:55", new byte[16], 7);
         Application app = RuntimeEnvironment.getApplication();
         // The phone's Bluetooth is on and the lock is in range.
         StandInLock.install("LOCK0001", "C0:11:22:33:44:55", new byte[16]);
@@ -51,14 +59,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // First start: the privacy agreement, accepted as a user would.
         TestUtil.clickInShownDialog("同意");
-        for (int i = 0; i < 50; i++) {
+        // Wait until the screen lists the lock, giving up after about two seconds.
+        Activity front = null;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 50 && !shown.contains(LOCK_NAME); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(40);
+            front = BaseActivity.getRunningActivity();
+            shown.clear();
+            if (front != null) {
+                texts(front.getWindow().getDecorView(), shown);
+            }
         }
-        Activity front = BaseActivity.getRunningActivity();
+        assertNotNull("No activity is running", front);
         View root = front.getWindow().getDecorView();
         System.out.println("Screen: " + front.getClass().getSimpleName());
         print(root);
+        assertTrue("The screen does not show the lock \"" + LOCK_NAME + "\": " + shown, shown.contains(LOCK_NAME));
+        assertFalse("The screen is finishing", front.isFinishing());
         Bitmap bm = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -67,19 +85,42 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse("target/screen.png is blank", isBlank(bm));
     }
 
     private static void print(View v) {
+        List<String> shown = new ArrayList<>();
+        texts(v, shown);
+        for (String text : shown) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Adds the non-empty texts of the visible text views under v to shown, in drawing order. */
+    private static void texts(View v, List<String> shown) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            shown.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                texts(((ViewGroup) v).getChildAt(i), shown);
             }
         }
     }
+
+    /** True when every sampled pixel has the colour of the first, as on a screen that drew nothing. */
+    private static boolean isBlank(Bitmap bm) {
+        int first = bm.getPixel(0, 0);
+        for (int y = 0; y < bm.getHeight(); y += 8) {
+            for (int x = 0; x < bm.getWidth(); x += 8) {
+                if (bm.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
